The image picker can only ever deliver one picture from the gallery. The selection limit is fixed at one, and anything beyond the first returned file is dropped, so a user attaching several pictures has to reopen the picker for each.

Let callers set through the arguments how many gallery pictures may be chosen, with one as the default and as the minimum. Each picture should reach the listener and the existing stream separately, and callers should also be able to receive the whole selection at once. Resized pictures must not overwrite each other. Camera captures stay single, and existing callers must see no difference.

The limit sits in `openGallery` in two places. It passes the literal 1 to `Utils.tryOpenGallery`, and the callback then takes `files.firstOrNull()` from an `Iterable<File>`. The callback's type already allows several files, so the picker itself is what narrows the result to one. Raising the literal alone would achieve nothing, because the remaining files would still be discarded in the callback.

The harder part is in `compressAndPost`. When `imageWidth` and `imageHeight` are both positive, it saves the resized bitmap into `resultFile`, and there is only one such file per `show()`. Calling the present function once per selected file would write each picture over the previous one, and each notification would carry the same path. A receiver that keeps the paths and reads them later would find the last picture several times. Without resizing there is no such clash, because `resultFile` is simply replaced by the picked file. So the limit cannot be lifted without also giving each resized picture its own target.

I add an integer argument, `EXTRA_MAX_COUNT`, read in `show()` next to the other options. It defaults to 1, and values below 1 are raised to 1, because a gallery that allows zero pictures makes no sense. The value replaces the literal in the `tryOpenGallery` call. The existing comment describes that argument as the selection limit, so I expect the gallery to honour larger numbers, but this still has to be checked in the gallery code. In the callback I use `files.take(maxCount)`, so the picker keeps to its own limit even if more files come back.

For the targets, the first picture keeps `resultFile`, because a caller who supplies `EXTRA_IMAGE_PATH` expects the result at that path. Each later picture gets a file in the same directory, with its index appended to the base name. I considered fresh files in the cache directory for the extras, but then a caller who chose a directory would find one picture there and the others elsewhere. The extra files are created with `Utils.createFile` before saving, just as `show()` does for the first one. A path without an extension also works, because the dot is only added when there is an extension.

Take a path of `/data/photo.jpg`, a size of 300 by 300 and a gallery result of `a.png`, `b.jpg` and `c.jpg`. Under the present lines only `a.png` is used: it is saved in PNG format into `/data/photo.jpg`, and one notification goes out. With a limit of 3, the new lines save the three pictures into `/data/photo.jpg`, `/data/photo_1.jpg` and `/data/photo_2.jpg`, and report each of them. The compression format still follows the extension of the picked file, so the first result is still PNG data under a `.jpg` name, as it is now.

If the width and height stay at -1, the same selection is passed on as `a.png`, `b.jpg` and `c.jpg` themselves. No extra target is created in that case, because the size check comes before the target is worked out. If the limit is left out, only `a.png` is used in both variants, which matches the present result.

For delivery I keep `Listener` as it is. Callers exist that implement this interface from Java as an anonymous class, and a new method, even one with a Kotlin default body, would probably break their compilation. Instead, `onImagePicked` is called once per picture, and the existing stream emits once per picture, with the listener still first for each file. A caller with the default limit gets exactly one call per pick, as today.

Separate calls do not tell a receiver when the selection is complete, which matters to a form that wants to add all attachments in one step. For that I expose a second observable, `onImagesPicked()`, which emits the whole list after the individual notifications. It also emits for a single picture and for a camera capture, as a list of one, so a caller can rely on it alone. It is backed by a `PublishSubject` like its neighbours, so callers have to subscribe before the pick.

The order of work inside `compressAndPost` deserves care. If I saved and reported the pictures alternately, a receiver that calls `show()` from its callback could replace `resultFile` and the size settings while later pictures are still waiting. I therefore finish all files first and only then notify, from a local list. The cost is that an exception while resizing one picture means none of the selection is reported. For a single picture that is no different from now, and I prefer it to a partly reported selection.

`resultFile` is still set to the first result afterwards. With resizing this assigns the same file again, and without resizing it matches the present assignment of the picked file. An empty gallery result must not reach `compressAndPost`, since it calls `first()`, so the callback checks for that and then removes the gallery pages as before. The camera path wraps its one file in a list and is otherwise unchanged, because one capture writes one file.

One limit remains. If a caller's directory already holds `photo_1.jpg`, a resized second picture is written to that same path. This follows the treatment of the supplied path itself, which is also a save target, but it is something a caller who raises the limit should know. The comment on the new constant therefore states the naming.

A test should pin down that without the new argument a result of several files gives one notification, carrying the supplied path when resizing is on. With a limit of 3 and resizing, it should expect three distinct paths in selection order, the first being the supplied one, followed by one list with the same three files. Further cases are a limit of 0 acting as 1, more returned files than the limit, and an empty result that notifies nobody.

@@ -4,7 +4,8 @@
  * creates the target file, wires only the enabled buttons and prepares the AlertDialog.Builder
  * that onCreateDialog later uses, so show() has to run before the dialog is created. Camera and
  * gallery results both go through compressAndPost, which either resizes into resultFile or passes
- * the picked file on unchanged. Delete only dismisses and notifies.
+ * the picked file on unchanged. With EXTRA_MAX_COUNT above 1 the gallery may return several files;
+ * each is reported separately and then all of them together. Delete only dismisses and notifies.
  */
 package com.midavel.android.controllers
 
@@ -43,12 +44,17 @@
     private var imageWidth = -1
     private var imageHeight = -1
     private var imageQuality = 100
+    /**
+     * How many pictures one gallery visit may deliver. The camera always delivers one.
+     */
+    private var maxCount = 1
 
     /**
      * A PublishSubject emits only to subscribers present at the time, so callers must subscribe
      * before a pick happens.
      */
     private val onImagePicked = PublishSubject.create<File>()
+    private val onImagesPicked = PublishSubject.create<List<File>>()
     private val onDeleteClicked = PublishSubject.create<Any>()
 
     /**
@@ -74,7 +80,7 @@
         if (isAdded) return
 
         // With no arguments every option takes its default: camera and gallery shown, delete
-        // hidden, no resizing, quality 100, and a fresh cache file as the target.
+        // hidden, no resizing, quality 100, one picture, and a fresh cache file as the target.
         val args = arguments ?: Bundle()
 
         navLevel     = args.getString(EXTRA_NAV_LEVEL, activity.currentNavLevel)
@@ -82,6 +88,8 @@
         imageWidth   = args.getInt(EXTRA_IMAGE_WIDTH, -1)
         imageHeight  = args.getInt(EXTRA_IMAGE_HEIGHT, -1)
         imageQuality = args.getInt(EXTRA_IMAGE_QUALITY, 100)
+        // A limit below 1 would leave nothing to pick, so it counts as 1.
+        maxCount     = args.getInt(EXTRA_MAX_COUNT, 1).coerceAtLeast(1)
         // The default path looks like <cacheDir>/Pictures/IMAGE_<millis>.jpg, so each show()
         // without a path gets its own file.
         resultFile   = File(args.getString(EXTRA_IMAGE_PATH, getDefaultFilePath(activity)))
@@ -152,17 +160,17 @@
         ResultActivityHelper.getInstance()
             .onMediaCaptureResult()
             .take(1)
-            .subscribe { compressAndPost(resultFile) }
+            .subscribe { compressAndPost(listOf(resultFile)) }
 
         Utils.tryOpenCamera(activity, ResultActivityHelper.RC_MEDIA_CAPTURE, resultFile, "android.media.action.IMAGE_CAPTURE")
     }
 
     private fun openGallery(activity: AppActivity) {
-        Utils.tryOpenGallery(activity, navLevel, Consts.MEDIA_TYPE_PICTURE, 1, object : GalleryFragment.OnResultSelectListener {
+        Utils.tryOpenGallery(activity, navLevel, Consts.MEDIA_TYPE_PICTURE, maxCount, object : GalleryFragment.OnResultSelectListener {
             override fun onResultSelected(files: Iterable<File>) {
-                // Only the first selected file is used, matching the selection limit of 1 passed
-                // above.
-                files.firstOrNull()?.let { compressAndPost(it) }
+                // No more than maxCount files are used, matching the selection limit passed above.
+                val pickedFiles = files.take(maxCount)
+                if (pickedFiles.isNotEmpty()) compressAndPost(pickedFiles)
 
                 // remove gallery page
                 activity.getNavigator(navLevel)
@@ -171,23 +179,48 @@
         })
     }
 
-    private fun compressAndPost(imageFile: File) {
+    /**
+     * Expects at least one file. All files are finished before the first is reported, so a receiver
+     * that calls show() again cannot change the size or target of the remaining ones.
+     */
+    private fun compressAndPost(imageFiles: List<File>) {
+        val results = imageFiles.mapIndexed { index, imageFile -> compress(imageFile, index) }
+        resultFile = results.first()
+
+        // For each file the listener is notified before stream subscribers, and both receive the
+        // same file.
+        results.forEach {
+            listener?.onImagePicked(it)
+            onImagePicked.onNext(it)
+        }
+        onImagesPicked.onNext(results)
+    }
+
+    private fun compress(imageFile: File, index: Int): File {
         // For example, with width 800 and height 600 the picked image is resized and saved into
-        // resultFile; with width -1, resultFile is replaced by the picked file itself.
-        if (imageWidth > 0 && imageHeight > 0) {
-            Utils.saveBitmap(
-                Utils.getResizedBitmap(resolver, Uri.fromFile(imageFile), imageWidth, imageHeight),
-                if (imageFile.extension.toLowerCase() == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                imageQuality,
-                resultFile
-            )
-        } else {
-            resultFile = imageFile
-        }
-
-        // The listener is notified before stream subscribers, and both receive the same file.
-        listener?.onImagePicked(resultFile)
-        onImagePicked.onNext(resultFile)
+        // its target file; with width -1 the picked file itself is the result.
+        if (imageWidth <= 0 || imageHeight <= 0) return imageFile
+
+        val targetFile = getTargetFile(index)
+        Utils.saveBitmap(
+            Utils.getResizedBitmap(resolver, Uri.fromFile(imageFile), imageWidth, imageHeight),
+            if (imageFile.extension.toLowerCase() == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+            imageQuality,
+            targetFile
+        )
+        return targetFile
+    }
+
+    /**
+     * The first picture goes into resultFile, later ones next to it: photo.jpg, photo_1.jpg, ...
+     */
+    private fun getTargetFile(index: Int): File {
+        if (index == 0) return resultFile
+
+        val suffix = if (resultFile.extension.isEmpty()) "" else "." + resultFile.extension
+        val targetFile = File(resultFile.parentFile, resultFile.nameWithoutExtension + "_" + index + suffix)
+        Utils.createFile(targetFile)
+        return targetFile
     }
 
     /**
@@ -196,7 +229,16 @@
     fun onImagePicked(): Observable<File> = onImagePicked
     fun onDeleteClicked(): Observable<*> = onDeleteClicked
 
+    /**
+     * Emits once per pick with all its files, after each was reported through onImagePicked. A
+     * single picture arrives as a list of one.
+     */
+    fun onImagesPicked(): Observable<List<File>> = onImagesPicked
+
     interface Listener {
+        /**
+         * Called once for every picture of a pick.
+         */
         fun onImagePicked(imageFile: File)
         fun onDeleteClicked()
     }
@@ -210,5 +252,10 @@
         const val EXTRA_IMAGE_HEIGHT = "height"
         const val EXTRA_IMAGE_QUALITY= "quality"
         const val EXTRA_WITH_DELETE = "withDelete"
+        /**
+         * Selection limit of the gallery. Resized pictures after the first are saved next to the
+         * image path, with _1, _2 and so on appended to its base name.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
     }
 }
